When the user presses back on the waiting spinner, the request is dropped silently. None of the outcome handlers runs, so a subclass that disabled a button or is holding state for the reply is never told that it can recover. There is also no way to show a spinner that the user cannot dismiss, which some calls such as order steps need. I want subclasses to be notified when the user cancels the spinner, and to be able to choose a spinner that cannot be cancelled. Existing subclasses must keep working exactly as they do today.

Today the constructor builds a spinner only when messageWhileWaiting is non-null. It turns off outside touches, so only an explicit cancel such as the back key reaches the cancel listener. That listener does one thing: it calls cancelRequest, which cancels the RequestSender. The subclass only ever hears back through onSuccess, onVolleyError or onNetworkError. Volley probably does not deliver to the listeners of a cancelled request, so after a back press none of the three runs. The subclass is left waiting on an outcome that never arrives. That is the gap. The class promises that every outcome is reported, but the one outcome the user causes is not.

The second half of the need follows from the same listener. Every spinner is cancelable, because setCancelable is never called and a dialog is cancelable by default. A subclass whose call should not be abandoned halfway has no way to say so.

I want both controls to sit in the base class rather than in each subclass. PreOrderTipsRequest, for example, already has its own onCancel(DialogInterface) method. That suggests subclasses are working around this with their own listeners. But the progressDialog field is private, so the base class is the only place that can set cancelability or hook the cancel cleanly. One shared place also keeps the ordering the same for everyone: cancel the sender first, then tell the subclass.

For the notification I am adding a protected, non-abstract hook, onUserCancel, with an empty body. Making it abstract would break every existing subclass, and most of them do not care. The listener calls cancelRequest and then onUserCancel. The subclass therefore runs its cleanup only after the request has been dropped, whereas the outcome handlers run before cancelRequest but after dismissProgress. The hook fires only from the dialog's cancel listener. dismissProgress uses dismiss, not cancel, so a normal success, error or no-network path never triggers it.

For cancelability, the existing four-argument constructor has to keep its signature and behaviour, because subclasses call it. It becomes a delegate to a new five-argument constructor and passes true. The new constructor calls setCancelable(cancelable) after setCanceledOnTouchOutside(false). Setting outside-touch cancelling to false does not make a dialog cancelable, so the order is safe either way. The flag does nothing when messageWhileWaiting is null, since no dialog exists then, and I say so in its javadoc. The comments have to follow along. The header sentence about cancelling the spinner now also mentions onUserCancel and the option of a non-cancelable spinner. The comment above setCanceledOnTouchOutside now says the back key reaches the listener only when the spinner is cancelable. The javadoc on cancelRequest, "called after every outcome and when the spinner is cancelled", stays true.

Take a subclass built with the message "Loading" through the old constructor, where the user presses back while the request is in flight. Today cancelRequest runs and nothing else happens. With the new lines cancelRequest runs, then onUserCancel. It does nothing unless the subclass overrides it, so existing subclasses behave exactly as before. Now take a subclass built with cancelable set to false. The back press is ignored, the spinner stays up, and the request ends in onSuccess or onVolleyError as usual. A stuck server probably surfaces as a timeout error from the retry policy rather than a spinner that hangs forever, but that still has to be checked in RequestSender.

One edge worth noting: cancelRequest is package-visible, so a subclass can still abort a non-cancelable request itself. That call does not go through the dialog listener and does not fire onUserCancel. That is intended, because the hook is specifically about the user backing out. Another: if the activity is finishing, start never shows the spinner, so no cancel can reach the listener at all.

A test should pin down four things. A dialog cancel calls cancelRequest and then onUserCancel, in that order, exactly once. A successful or failed response never calls onUserCancel. The four-argument constructor yields a cancelable dialog. The five-argument constructor with false yields one that is not cancelable.

@@ -3,7 +3,8 @@
  * connectivity, then asks the subclass for a request body through buildRequest and posts it to the
  * fixed url through a RequestSender, which parses the reply into responseClass. On each outcome
  * the spinner is dismissed first, then one of onSuccess, onVolleyError or onNetworkError runs, and
- * the sender is cancelled afterwards. Cancelling the spinner cancels the request in flight.
+ * the sender is cancelled afterwards. Cancelling the spinner cancels the request in flight and
+ * then calls onUserCancel; a subclass may instead ask for a spinner that cannot be cancelled.
  */
 package com.brimemex.onesdk.onesdkcore.request;
 
@@ -31,9 +32,19 @@
 
     /**
      * Package-private, so only subclasses in this package can build one. A null
-     * messageWhileWaiting means no spinner at all.
+     * messageWhileWaiting means no spinner at all. The spinner can be cancelled with the back key.
      */
     ProgressRequest(Activity activity, String url, Class<T> responseClass, String messageWhileWaiting) {
+        this(activity, url, responseClass, messageWhileWaiting, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but cancelable decides whether the spinner reacts to
+     * the back key. When it is false the user cannot abort the request from the spinner. It has no
+     * effect when messageWhileWaiting is null.
+     */
+    ProgressRequest(Activity activity, String url, Class<T> responseClass, String messageWhileWaiting,
+                    boolean cancelable) {
         this.activity = activity;
         this.url = url;
         this.responseClass = responseClass;
@@ -45,12 +56,16 @@
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setMessage(messageWhileWaiting);
             // Outside touches are ignored, so only an explicit cancel such as the back key reaches
-            // the cancel listener.
+            // the cancel listener, and only when the spinner is cancelable.
             progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setCancelable(cancelable);
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     cancelRequest();
+                    // The subclass is told after the sender is cancelled, so it can restore its
+                    // own state.
+                    onUserCancel();
                 }
             });
         }
@@ -132,6 +147,14 @@
     protected abstract void onNetworkError(String note);
 
     /**
+     * Called when the user cancels the spinner, right after the request in flight is cancelled.
+     * Does nothing by default; override it to restore state that would otherwise wait for an
+     * outcome handler.
+     */
+    protected void onUserCancel() {
+    }
+
+    /**
      * Each call runs the connectivity check again and sends a new body built by buildRequest.
      */
     public void execute() {
